Picking an entry in the home screen's section index can only ever land focus on the first card of the picked section. The index cannot send the user straight to a particular card, such as the one they last had focused in that section, and handing the pick anything other than a bare section id fails with a cast error. The pick should also accept a section id together with a card index and focus that card. A bare section id must keep working exactly as it does now.

The class holds two lambdas. Kind 0 is the LaunchedEffect block: it calls ComposeScreens.scrollToSection with the current selectedSection and a card index of -1, which the class comment describes as leaving focus where it is. Kind 1 is the section index pick. Its single-argument invoke casts the argument straight to Integer, stores it in selectedSection, and calls scrollToSection with a card index of 0. The card index is hard-coded in that call, so a pick has no way to say which card should take focus.

That is the gap. scrollToSection already takes a card index, and the effect already uses that parameter to mean something other than "first card". The pick simply cannot vary it. Any richer pick, such as restoring the card the user last left in a section, would today need a second lambda or a change to the shared scroll helper. Because the argument is cast unconditionally, passing anything but an Integer also fails with a ClassCastException.

I want the pick to accept two shapes. A bare Integer keeps its present meaning: that section, first card. A kotlin.Pair of section id and card index selects the section and focuses the given card. Kotlin's Pair is the natural carrier here. The class already implements the Kotlin function interfaces and returns Unit, Pair ships in the same standard library, and a Compose caller can hand one over with `to`. One alternative is a new kind with its own arity, but then callers would construct a third variant just to pass one more number. Another is widening the constructor, but the card is a property of each pick, not of the lambda. Both are heavier than letting the one argument carry the extra value. The only new import is kotlin.Pair.

There are edge cases to settle. A Pair whose second element is not an Integer, null included, falls back to card 0 rather than throwing on unboxing. A negative card index is clamped to 0. In the effect's call, -1 means "do not move focus", and a pick is by definition a request to move focus, so letting -1 through from the index would silently turn a pick into a focus-preserving scroll. A card index past the end of the section is passed on unchanged. I expect scrollToSection to cope with it the same way it copes with any index, but that still has to be checked. The first element of the Pair is still cast to Integer, as the bare id is today, so a malformed section id fails just as loudly as before.

There is also a small behavioural detail. The old pick read selectedSection back with getIntValue() right after setting it. The new code passes the parsed section id directly. For a plain mutable int state both give the same number, so the scroll target does not change. The effect branch, the constructor and the arity logic stay as they are. Both places in ComposeScreens build the lambda through the unchanged constructor, so they compile and behave as before. The class comment and the javadoc on the pick need to describe the two accepted shapes.

Two examples show the difference. Picking 3 today sets selectedSection to 3 and scrolls to section 3 with card 0, and that stays identical. Picking Pair(3, 2) today throws a ClassCastException before any state is touched. Afterwards it sets selectedSection to 3 and scrolls with card index 2. Pair(3, -1) becomes section 3, card 0.

A test should pin down four things. A bare Integer still yields card 0. A Pair yields its card index. A negative or non-integer second element yields card 0. selectedSection ends up holding the picked id in every case.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -14,7 +15,8 @@
  * The home screen's section scrolls, two lambdas in one class. Kind 0 is the LaunchedEffect block
  * keyed on refreshKey: it scrolls to the selected section (selectedSection), focus left where it is. Kind 1
  * is the section index's pick (SectionsList): the picked section id becomes the selected one and
- * the list scrolls to it, focus on its first card.
+ * the list scrolls to it, focus on its first card, or on the given card when the pick is a Pair of
+ * section id and card index.
  */
 public final class SectionScrollLambda extends Lambda implements Function1, Function2 {
     private final MutableIntState selectedSection;
@@ -40,11 +42,27 @@
         this.kind = kind;
     }
 
-    /** Kind 1: the section index picked section id. */
+    /**
+     * Kind 1: the section index pick. Either the picked section id, focus on its first card, or a Pair of
+     * section id and card index, focus on that card. A missing or negative card index means the first card.
+     */
     @Override
-    public final Object invoke(Object sectionId) {
-        selectedSection.setIntValue((Integer) sectionId);
-        ComposeScreens.scrollToSection(scope, jobState, listState, selectedSection.getIntValue(), 0, sectionStates, topOffsetPx,
+    public final Object invoke(Object pick) {
+        int sectionId;
+        int cardIndex = 0;
+        if (pick instanceof Pair) {
+            Pair pair = (Pair) pick;
+            sectionId = (Integer) pair.getFirst();
+            Object card = pair.getSecond();
+            if (card instanceof Integer) {
+                // A pick always moves focus; -1 (leave focus) is only for the effect.
+                cardIndex = Math.max(0, (Integer) card);
+            }
+        } else {
+            sectionId = (Integer) pick;
+        }
+        selectedSection.setIntValue(sectionId);
+        ComposeScreens.scrollToSection(scope, jobState, listState, sectionId, cardIndex, sectionStates, topOffsetPx,
                 spacingPx);
         return Unit.INSTANCE;
     }
